On the settings screen only the endpoint-switch button is throttled, and its 3000 ms is fixed. The update-check button has no throttle. Every tap calls the update check again and attaches another observer to its result, so quick repeated taps stack up checks and observers. The logout button can also be tapped again while its confirmation popup is opening. The screen should be able to give any of the three buttons a click throttle of a chosen length, or none. Listeners built the way they are today must behave exactly as before: endpoint at 3000 ms, the other two unthrottled.

Today `SettingClickListener` switches on `action`. Only branch 0 calls `ViewExtensionsKt.throttleClick$default(view, 3000L, null, 2)`, and it does so after checking `view` with `Intrinsics.checkNotNullExpressionValue(view, "it")`. Branch 1 goes from the parameter check, through a null check on the view model, to `activity.checkUpdates().observe(activity, new SettingObserver(activity, 1))`. The default branch goes straight to building the logout popup. The duration is a literal inside branch 0, so no caller can change it or switch it off.

Branch 1 is where this hurts most. The comment there already admits that each click registers another observer on whatever `checkUpdates` returns. Two quick taps give two update checks and two `SettingObserver` instances, both tied to the activity's lifecycle. The endpoint button already uses a throttle for exactly this kind of double tap. The other buttons just have no way to use it.

I want the throttle to be an option of the listener itself. I'll add a `throttleMillis` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it and picks 3000 ms when `action` is 0 and 0 otherwise. A listener built the old way therefore does exactly what it does now. The endpoint button throttles for 3000 ms, and the update and logout buttons do not throttle. The screen can opt in per button by passing a duration.

I considered hard-coding a throttle into branches 1 and default. That would silently change behaviour for every existing caller and still leave the duration fixed. A separate setter was another option, but the class keeps its fields final, and a constructor argument fits that. A single shared constant for all three branches would stop the screen from treating the buttons differently. For example, it could not give the update check a longer window than logout.

The call itself moves into a small private helper. When `throttleMillis` is positive, the helper checks `view` the same way branch 0 does and calls `throttleClick$default(view, this.throttleMillis, null, 2)`. The mask 2 keeps meaning what the old comment said: only the null argument takes its default, and the duration is passed explicitly. When the value is 0 the helper does nothing, so 0 is the way to say "no throttle". Branch 0 keeps its own parameter check and then calls the helper instead of the literal. Branch 1 calls the helper before reading the view model. The default branch calls it right after its parameter check, before the strings are loaded.

A negative duration has no sensible meaning. Quietly treating it as 0 would hide a caller's mistake, so the three-argument constructor throws `IllegalArgumentException` with the value in the message. The two-argument constructor can never trigger this, because it only ever passes 3000 or 0. Existing construction paths therefore gain no new exception.

Two examples show the difference. With `new SettingClickListener(activity, 1)`, today and afterwards, a tap runs the update check with no throttle, and two quick taps still attach two observers. Nothing changes for that caller. With `new SettingClickListener(activity, 1, 2000L)`, a tap first calls `throttleClick$default(view, 2000L, null, 2)`. That probably keeps the button from taking another click for two seconds, so a double tap yields one check and one observer. For branch 0, `new SettingClickListener(activity, 0)` still passes 3000L as before. `new SettingClickListener(activity, 0, 0L)` now skips the throttle entirely, which was not possible until now.

The comments have to keep up. The file header gains a sentence about the optional throttle and the 3000 ms default for the endpoint click. The class Javadoc explains the new duration alongside `action`. The comment in branch 1 says that only clicks getting past the throttle add observers, and that a throttle of 0 leaves them free to stack. The old comment on the 3000 ms literal moves into the helper's Javadoc, where the mask explanation still applies.

Callers elsewhere probably construct the listener with the two-argument form from the settings activity. The public `action` and `activity` fields keep their names and meaning, and `throttleMillis` is added as another public final field in the same style. Nothing in the dialog, the observer or the popup arguments changes. The log line in branch 0 and the order of the popup strings stay exactly where they are.

A test should pin down four things. The two-argument constructor yields 3000 for action 0 and 0 for actions 1 and 2. The three-argument constructor stores what it is given and rejects -1. With a duration of 0, `throttleClick$default` is never reached for any branch. With a positive duration, each branch throttles the clicked view with that value before doing its work.

@@ -4,7 +4,9 @@
  * EndpointEnvironmentDialog built with a SwitchEndpointListener that holds the activity. The
  * update check attaches a SettingObserver of kind 1 to the result of checkUpdates, with the
  * activity as lifecycle owner. Logout shows a two-button popup built from string resources and
- * hands it a LogoutClickAction for the same activity.
+ * hands it a LogoutClickAction for the same activity. Any of the three clicks can first throttle the
+ * clicked view for a chosen number of milliseconds; by default only the endpoint click does, for
+ * 3000 ms.
  */
 package app.settings;
 
@@ -27,7 +29,8 @@
 
 /**
  * action picks the handler: 0 opens the endpoint dialog, 1 runs the update check and observes its
- * result, and any other value asks for logout confirmation.
+ * result, and any other value asks for logout confirmation. throttleMillis sets how long the clicked
+ * view is throttled before the handler runs; 0 leaves it unthrottled.
  */
 public final class SettingClickListener implements View.OnClickListener {
     public final int action;
@@ -35,10 +38,28 @@
      * Shared by every branch; it also serves as the lifecycle owner for the update-check observer.
      */
     public final SettingActivity activity;
+    /**
+     * How long the clicked view stays throttled after a click, in milliseconds; 0 means no throttle.
+     */
+    public final long throttleMillis;
+
+    private static final long DEFAULT_ENDPOINT_THROTTLE_MS = 3000L;
 
     public SettingClickListener(SettingActivity settingActivity, int i) {
+        this(settingActivity, i, i == 0 ? DEFAULT_ENDPOINT_THROTTLE_MS : 0L);
+    }
+
+    /**
+     * Lets the settings screen throttle any of the three buttons, for example to keep repeated
+     * update checks from stacking observers. Pass 0 to leave the button unthrottled.
+     */
+    public SettingClickListener(SettingActivity settingActivity, int i, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.action = i;
         this.activity = settingActivity;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -49,9 +70,7 @@
                 int n = SettingActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // Uses a 3000 ms throttle for this button; mask 2 leaves only the null argument to
-                // take its default.
-                ViewExtensionsKt.throttleClick$default(view, 3000L, null, 2);
+                throttle(view);
                 Logger2.log(Intrinsics.stringPlus("SWITCH ENDPOINT - ", activity.getViewModel().getConfig().getEndpointAPI()));
                 // The endpoint is read from the config again rather than reused from the log line,
                 // and the listener holds the activity so the choice is handled back in
@@ -66,10 +85,12 @@
                 SettingActivity activity = this.activity;
                 int n = SettingActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                throttle(view);
                 SettingViewModel viewModel = activity.getViewModel();
                 Objects.requireNonNull(viewModel);
-                // Each click registers another observer on whatever checkUpdates returns, and each
-                // of those observers is tied to the activity's lifecycle.
+                // Each click that gets past the throttle registers another observer on whatever
+                // checkUpdates returns, and each of those observers is tied to the activity's
+                // lifecycle; a throttle of 0 leaves repeated clicks free to stack observers.
                 activity.checkUpdates().observe(activity, new SettingObserver(activity, 1));
                 return;
             }
@@ -77,6 +98,7 @@
                 SettingActivity this$0 = this.activity;
                 int you = SettingActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                throttle(view);
                 String string = this$0.getString(R.string.logout_slider);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.logout_slider)");
                 String string2 = this$0.getString(R.string.are_you_sure_you_want_to_logout);
@@ -90,4 +112,15 @@
                 BaseActivity.showPopup2Options3$default(this$0, string, string2, string3, string4, new LogoutClickAction(this$0), null, 0, 96, null);
         }
     }
+
+    /**
+     * Throttles the clicked view for throttleMillis when it is positive; mask 2 leaves only the null
+     * argument to take its default.
+     */
+    private void throttle(View view) {
+        if (this.throttleMillis > 0L) {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            ViewExtensionsKt.throttleClick$default(view, this.throttleMillis, null, 2);
+        }
+    }
 }
